Request URLs come out malformed when the configured video server host is not written exactly as the code expects. A host that ends in a slash, which is common when it comes from a server response or a settings screen, produces a double slash before every request path. Surrounding whitespace is kept in the URL. A host that is only whitespace or slashes passes the "no host set" check and sends a request to a nonsense address. Every request should reach the intended path whatever trailing slashes or whitespace the host carries. A host that amounts to nothing should fail as an unset host does.

Each public method of VideoHelper builds its URL by string concatenation: getHost() plus a literal path such as "/playViewUrl", "/recordInfo", "/playBackUrl", "/playBackControl" or "/audioTalkUrl". getHost only checks TextUtils.isEmpty(sHost) and otherwise returns sHost exactly as stored. Nothing reconciles the host's trailing characters with the leading slash that every path literal already carries.

That is the cause. The host arrives from outside: JTBVideoActivity calls init with a value taken from a server result, and sHost is public, so anything can assign it directly. If that value ends in "/", the URL gets "//" before the path. Many servers answer a doubled slash with a 404 or a redirect that turns a POST into a GET. If the value has a stray space or newline at either end, the space ends up inside the URL. The guard is also weaker than its comment suggests. A host of "/" or "   " is not empty by TextUtils.isEmpty, so it gets past the check and the request goes out as "//audioTalkUrl" or "   /audioTalkUrl". The comment says the throw exists precisely to avoid building a bare path.

There are two places where normalization could live: init, or the point where the host is read. init is the obvious candidate, but it is not enough. The field comment says sHost is public, mutable, and read on every request so that a change applies to later calls. A value written straight into the field would skip any cleanup done in init. So I normalize inside getHost, at read time, and leave the stored field and init untouched. Whatever a caller assigned stays visible as assigned, which keeps the field's documented contract intact.

In getHost I trim the value, then strip trailing slashes one at a time in a loop while the string is non-empty. Only after that do I run the existing emptiness check, with the same NullPointerException and the same message. A host that collapses to nothing therefore fails exactly the way a null or empty host fails today: on the caller's thread, before HttpUtils.doPost is reached. Stripping in a loop rather than once handles "x//" as well as "x/". Checking emptiness inside the loop condition avoids calling endsWith on a null or empty string.

I also add a small private helper, buildUrl, that takes the path and joins it to the normalized host with exactly one slash. All five request methods call it instead of concatenating themselves. Today every path literal starts with "/", so in practice the helper only appends the path. But it also accepts a path without a leading slash, so the joining rule sits in one place rather than being repeated five times. That is why it touches all five methods: each concatenation site is an instance of the same bug, and fixing getHost alone would leave the joining convention spread across them.

I considered stripping the leading slash from each path literal and always inserting one in between. That would change the literals themselves for no gain, so I keep them as they are. I also considered adding a missing scheme such as "http://" when the host has none. That would mean guessing the server's protocol, which this class has no basis for, so hosts without a scheme are passed through unchanged. HttpUtils will deal with them as it does now.

Concrete values, written abstractly. For a host of the form "scheme://server/", getPlaybackUrl currently posts to "scheme://server//playBackUrl". After the fix it posts to "scheme://server/playBackUrl". For a host that is a single "/" or a few spaces, getAudioTalkUrl currently posts to "//audioTalkUrl" or "   /audioTalkUrl". After the fix it throws NullPointerException with the same message an unset host gives. A host already written correctly produces the same URL as before, since trimming and stripping do nothing to it.

Callers see no signature change. The listeners in JTBPlaybackActivity and JTBVideoActivity, and the calls in VideoJobsTest, compile and behave as before for well-formed hosts. Besides the corrected URLs, the one other observable difference is that a whitespace-only or slash-only host now throws up front instead of sending a request. That is what the getHost comment already promises for a host that amounts to nothing, so I update that comment to name the trimming and slash stripping. The field comment and the class header comment stay accurate as written.

On edge cases, the inner part of the host is never touched. A host with a path prefix such as "scheme://server/api/" becomes "scheme://server/api", so the request path still lands under the prefix. Internal whitespace is not removed, because it cannot appear in a valid host anyway and removing it would be guessing. TextUtils.isEmpty is already used in this class, so the helper adds no new dependency.

A test should pin down the following. A host with one and with several trailing slashes produces a single slash before each request path. Leading and trailing whitespace does not reach the URL. A host of "/" or "  " throws NullPointerException before any request is made. Assigning sHost directly gets the same normalization as calling init. It is probably simplest to assert through a stubbed HttpUtils or a captured URL, whichever the existing test setup allows; that still has to be checked.

@@ -33,13 +33,32 @@
 
     /**
      * Throws NullPointerException for a null or empty host rather than building a bare path. The
+     * host is trimmed and stripped of trailing slashes first, so a host that is blank or consists
+     * only of slashes counts as empty too. The stored value itself is left as it was set. The
      * throw happens on the caller's thread before any request is sent.
      */
     private static String getHost() {
-        if (TextUtils.isEmpty(sHost)) {
+        String host = sHost == null ? null : sHost.trim();
+        while (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
             throw new NullPointerException("未设置视频服务器域名");
         }
-        return sHost;
+        return host;
+    }
+
+    /**
+     * Joins the normalized host and a request path with exactly one slash between them.
+     * @param path request path under the host
+     * @return full request url
+     */
+    private static String buildUrl(String path) {
+        String host = getHost();
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -48,7 +67,7 @@
      * @param listener listener
      */
     public static void getLiveUrl(GetLiveUrlParam param, HttpCallbackModelListener<GetPlayUrlResult> listener) {
-        HttpUtils.doPost(getHost() + "/playViewUrl", listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
+        HttpUtils.doPost(buildUrl("/playViewUrl"), listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
     }
 
     /**
@@ -57,7 +76,7 @@
      * @param listener listener
      */
     public static void getVideoFiles(GetPlaybackFilesParam param, HttpCallbackModelListener<GetPlaybackFilesResult> listener) {
-        HttpUtils.doPost(getHost() + "/recordInfo", listener, GsonUtils.toJson(param), GetPlaybackFilesResult.class);
+        HttpUtils.doPost(buildUrl("/recordInfo"), listener, GsonUtils.toJson(param), GetPlaybackFilesResult.class);
     }
 
     /**
@@ -66,7 +85,7 @@
      * @param listener listener
      */
     public static void getPlaybackUrl(GetPlaybackUrlParam param, HttpCallbackModelListener<GetPlayUrlResult> listener) {
-        HttpUtils.doPost(getHost() + "/playBackUrl", listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
+        HttpUtils.doPost(buildUrl("/playBackUrl"), listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
     }
 
     /**
@@ -75,7 +94,7 @@
      * @param listener listener
      */
     public static void playbackControl(PlaybackControlParam param, HttpCallbackModelListener<BaseResult> listener) {
-        HttpUtils.doPost(getHost() + "/playBackControl", listener, GsonUtils.toJson(param), BaseResult.class);
+        HttpUtils.doPost(buildUrl("/playBackControl"), listener, GsonUtils.toJson(param), BaseResult.class);
     }
 
     /**
@@ -86,6 +105,6 @@
     public static void getAudioTalkUrl(BaseParam param, HttpCallbackModelListener<GetPlayUrlResult> listener) {
         // Accepts the base parameter type and returns a play-URL result, like the live and
         // playback calls.
-        HttpUtils.doPost(getHost() + "/audioTalkUrl", listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
+        HttpUtils.doPost(buildUrl("/audioTalkUrl"), listener, GsonUtils.toJson(param), GetPlayUrlResult.class);
     }
 }
